The rounded box and the animated mark are only right on a square canvas. The drawing reads just the canvas width, so on a wider-than-tall or taller-than-wide canvas the box keeps a square size and the mark's vertical positions are scaled by the width. Both can then run past the canvas bottom or leave part of it empty. Both should fit the real canvas on both axes.

In the kind 0 branch the canvas size arrives packed in a long from drawScope.getSize(). The code only takes the high 32 bits as canvasWidth, and its own comment admits that the height is never read. Every size it builds for drawArc puts the same float into both halves of the long. The single fill, the inset fill and the stroked outline are therefore all squares of side canvasWidth, or canvasWidth minus the stroke insets. The mark path repeats the pattern. It reads canvasWidth1 again and multiplies every y coordinate, pivotP2, pivotP3 and pivotP4, by that width. This is only correct when the canvas is square, and nothing in this branch guarantees that.

The fix is to read the low 32 bits as well, as Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)). That is the mirror of the existing shift and matches how the code packs its own longs, with x high and y low. Each packed size then carries the horizontal extent in the high half and the vertical extent in the low half. The packed radii stay symmetric at sizePx, max(0, sizePx - strokeWidth) and sizePx - strokeHalf, because the corners should stay circular and not stretch into ellipses. The top-left offsets, strokeWidth and strokeHalf, also stay equal on both axes because the inset is the same all round. For the mark, x keeps the width factor and y switches to the height factor. I considered forcing the drawing into a centred square of the smaller side. That changes what a non-square caller gets in a different way, and it would need a new offset calculation. Honouring both axes is the smaller and more direct correction.

Take a canvas 40 wide and 20 tall. With matching colors, the single fill is packed today as 40 by 40 and spills 20 pixels below the canvas. With the new lines it is 40 by 20. With stroke 2 and differing colors, the inset fill goes from 36 by 36 to 36 by 16, and the outline goes from 38 by 38 to 38 by 18. At dashGap 0 the tick's points today sit at y 20, 28 and 12, so the middle one lies below the canvas. With the new lines they sit at 10, 14 and 6. On a square canvas both readings give identical values, so existing square uses are unchanged.

The comments have to follow. The remark that height is never read becomes false. The sameColor note about x equal to y now holds only for the radius. The worked example should say 20 by 20 and 16 by 16. The pivot comment should say the fractions apply to the width horizontally and to the height vertically. The rewind, setPath and getSegment sequence is untouched, so trimming by dashOffset still works on the rebuilt path. The kind 1 branch does not touch any of this.

A test should draw on a non-square canvas and check that every packed size passed to drawArc has height in its low half. It should also check that the mark's y coordinates stay within the canvas height. A square-canvas case should confirm the output matches today's. An edge case worth noting is a canvas shorter than twice the stroke, where the inset height goes negative. That already happens with the width today, and it is not made worse here.

@@ -111,34 +111,36 @@
                 float sizePx = drawScope.toPx(Dimens.sizeDp);
                 float strokeWidth = trackState.width;
                 float strokeHalf = strokeWidth / 2.0f;
-                // The width is the high 32 bits of the packed size. Height is never read, so every
-                // shape below is a square of side canvasWidth.
+                // The width is the high 32 bits of the packed size and the height the low 32 bits,
+                // so every shape below follows the canvas on both axes.
                 float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
                 // Matching colors need no separate outline, so a single shape covers the whole
                 // canvas in that color.
                 boolean sameColor = PackedColor.isSame(packed1, packed2);
                 ArcStyle arcStyle = ArcStyle.Default;
                 if (sameColor) {
-                    // The same float goes into both halves of the long, giving x equal to y. Here
-                    // that means a canvasWidth-by-canvasWidth size and a radius of sizePx on both
-                    // axes.
-                    long packedSize = (long) Float.floatToRawIntBits(canvasWidth) << 32 | ((long) Float.floatToRawIntBits(canvasWidth) & 0xFFFFFFFFL);
+                    // The size packs canvasWidth in the high half and canvasHeight in the low half.
+                    // The radius puts the same float into both halves, giving sizePx on both axes.
+                    long packedSize = (long) Float.floatToRawIntBits(canvasWidth) << 32 | ((long) Float.floatToRawIntBits(canvasHeight) & 0xFFFFFFFFL);
                     long packedRadius = (long) Float.floatToRawIntBits(sizePx) << 32 | ((long) Float.floatToRawIntBits(sizePx) & 0xFFFFFFFFL);
                     DrawScope.drawArc(drawScope, packed1, 0L, packedSize, packedRadius, arcStyle, 226);
                 } else {
-                    // Example with canvasWidth 20, stroke 2 and sizePx 3: the fill sits at (2,2)
-                    // with size 16 and radius 1. The outline is centred at (1,1) with size 18 and
-                    // radius 2, so its stroke, centred on the path, reaches from 0 to 20. The fill
-                    // radius is clamped at 0 when the stroke is wider than sizePx.
+                    // Example with a 20 by 20 canvas, stroke 2 and sizePx 3: the fill sits at (2,2)
+                    // with size 16 by 16 and radius 1. The outline is centred at (1,1) with size 18
+                    // by 18 and radius 2, so its stroke, centred on the path, reaches from 0 to 20.
+                    // The fill radius is clamped at 0 when the stroke is wider than sizePx.
                     long packedTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | ((long) Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL);
                     float diameter = canvasWidth - 2 * strokeWidth;
-                    long packedSize = (long) Float.floatToRawIntBits(diameter) << 32 | ((long) Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL);
+                    float insetHeight = canvasHeight - 2 * strokeWidth;
+                    long packedSize = (long) Float.floatToRawIntBits(diameter) << 32 | ((long) Float.floatToRawIntBits(insetHeight) & 0xFFFFFFFFL);
                     float radius = Math.max(0.0f, sizePx - strokeWidth);
                     long packedRadius = (long) Float.floatToRawIntBits(radius) << 32 | ((long) Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
                     DrawScope.drawArc(drawScope, packed1, packedTopLeft, packedSize, packedRadius, arcStyle, 224);
                     long packedTopLeft2 = (long) Float.floatToRawIntBits(strokeHalf) << 32 | ((long) Float.floatToRawIntBits(strokeHalf) & 0xFFFFFFFFL);
                     float diameter2 = canvasWidth - strokeWidth;
-                    long packedSize2 = (long) Float.floatToRawIntBits(diameter2) << 32 | ((long) Float.floatToRawIntBits(diameter2) & 0xFFFFFFFFL);
+                    float outlineHeight = canvasHeight - strokeWidth;
+                    long packedSize2 = (long) Float.floatToRawIntBits(diameter2) << 32 | ((long) Float.floatToRawIntBits(outlineHeight) & 0xFFFFFFFFL);
                     float radius2 = sizePx - strokeHalf;
                     long packedRadius2 = (long) Float.floatToRawIntBits(radius2) << 32 | ((long) Float.floatToRawIntBits(radius2) & 0xFFFFFFFFL);
                     // Passing trackState as the draw style strokes this shape with its width,
@@ -151,9 +153,11 @@
                 float dashOffset = ((Number) fractionAnim.getValue()).floatValue();
                 float dashGap = ((Number) strokeAnim.getValue()).floatValue();
                 float canvasWidth1 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasHeight1 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
                 // Each pivot moves linearly toward 0.5 as dashGap grows. At 0 the points are
-                // (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width, a bent tick. At 1 they are
-                // (0.2,0.5), (0.5,0.5) and (0.8,0.5), a straight horizontal line.
+                // (0.2,0.5), (0.4,0.7) and (0.8,0.3), with x times the width and y times the
+                // height, a bent tick. At 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), a
+                // straight horizontal line.
                 float pivotP1 = Interpolation.lerp(0.4f, 0.5f, dashGap);
                 float pivotP2 = Interpolation.lerp(0.7f, 0.5f, dashGap);
                 float pivotP3 = Interpolation.lerp(0.5f, 0.5f, dashGap);
@@ -164,9 +168,9 @@
                 PathHolder pathHolder = ctx.path;
                 Path path = pathHolder.path;
                 Path path1 = pathHolder.path;
-                path.moveTo(0.2f * canvasWidth1, pivotP3 * canvasWidth1);
-                path1.lineTo(pivotP1 * canvasWidth1, pivotP2 * canvasWidth1);
-                path1.lineTo(0.8f * canvasWidth1, canvasWidth1 * pivotP4);
+                path.moveTo(0.2f * canvasWidth1, pivotP3 * canvasHeight1);
+                path1.lineTo(pivotP1 * canvasWidth1, pivotP2 * canvasHeight1);
+                path1.lineTo(0.8f * canvasWidth1, canvasHeight1 * pivotP4);
                 PathMeasureHolder measureHolder1 = ctx.measure;
                 // The measure has to be given the freshly built path before getSegment, or it
                 // would measure the previous content.
